Both broadcast receivers in the JS bridge hold the page's WebView and the bridge only through weak references, but they use them as if they are always there. If a download-progress or share-result broadcast arrives after the page has been closed and those objects have been collected, the receiver throws inside onReceive. That takes the app down for a page nobody is looking at any more. A download broadcast without its progress payload crashes in the same way.

Such late or incomplete broadcasts should be ignored quietly. A share result should still be reported whenever the bridge is alive, even if the page itself is gone.

The outer class keeps two WeakReference fields, webViewRef and callbackRef, and fills them in the constructor. Holding them weakly is deliberate. A receiver that outlives its page must not keep the WebView and the bridge alive. The cost of that choice is that get() can return null at any time after the page is torn down. Both inner receivers ignore this. DownloadReceiver.onReceive casts webViewRef.get() and calls loadUrl on it directly. WxShareResultReceiver.onReceive calls callbackRef.get() four separate times within two statements, then webViewRef.get() once more for loadUrl.

Take a share-result broadcast that arrives once the page has been closed and collected. Under the present lines, callbackRef.get() returns null. The cast passes because it is a null cast, and reading secondExtra from null throws a NullPointerException out of onReceive. An exception escaping a BroadcastReceiver is not contained. It crashes the process. The same happens in DownloadReceiver when the WebView is gone, since loadUrl is called on null.

There is a second, quieter problem in the share receiver. Because it calls callbackRef.get() again for secondExtra, for shareType and for the receiver of reportAdEvent, and again later for firstExtra, the bridge could in principle be collected between two of those calls. Half of the fields would then be read from a live object before the next dereference fails. Reading each reference once per broadcast into a local gives one consistent view of the bridge for the whole callback and removes that window.

The download receiver has a related weakness that is not about weak references. It reads a PackageDownloadInfo from the intent with getParcelableExtra and immediately dereferences pgCallback and progress on it. A broadcast that does not carry that extra yields null there, and string concatenation on packageDownloadInfo.pgCallback throws. Such a broadcast carries no progress to forward, so the right outcome is to drop it.

I want one place that answers "is the page or bridge still here". So I give the outer class two small private accessors that return the current referent of each weak reference, with a comment saying they may return null once the page has been collected. The inner classes already reach the fields through JsBridgeReceivers.this, so calling outer instance methods from them follows the existing pattern. I keep the accessors private because nothing outside this class needs them, and no caller-facing name changes. The constructor, the fields, the receivers' class names and all the static helper methods stay exactly as they are.

In DownloadReceiver I keep the existing order. The extra is read first, then parseTimestamp("") runs, then come the new checks. If the info is null or the WebView is gone, onReceive returns. Otherwise the URL string is built exactly as before from the same decoded pieces, pgCallback and progress, and loaded through the local WebView. For a normal broadcast with a live page the behaviour is unchanged: the same string reaches the same loadUrl.

In WxShareResultReceiver the structure needs more thought, because it does two different things. It reports an ad event through the bridge, and it pushes the result into the page. The report depends only on the bridge, so I take the bridge once and return early if it is gone. Without it there is neither a report target nor a firstExtra to build the script from. When the bridge is alive, the report goes out with the same arguments as today, read from the one local. The page update then runs only if the WebView is still alive. A closed page whose bridge is still referenced elsewhere therefore still gets its share result reported, which is what the task asks for. The buildShareTag call before and the isValidResult call after keep their positions in the normal path. Both are side-effect-free helpers returning constants, so skipping isValidResult on the early return changes nothing observable.

I considered catching the NullPointerException around the body of each onReceive instead. That would also hide genuine bugs inside reportAdEvent or loadUrl, and it would not fix the inconsistent repeated reads. I also considered unregistering the receiver from inside onReceive once the references are cleared. The context passed to onReceive is not necessarily the one the receiver was registered with, so unregisterReceiver there could itself throw IllegalArgumentException. Registration lifecycle probably belongs to whoever creates these receivers. The class comments on each receiver now state what happens to late broadcasts, so they stay accurate.

A test should pin down four cases. First, a download broadcast with a live WebView and a valid PackageDownloadInfo loads the same URL as before. Second, the same broadcast with the WebView reference cleared returns without throwing and loads nothing. Third, a download broadcast with no parcelable extra returns without throwing. For the share receiver, a broadcast with both references alive must report once and load once. With only the WebView cleared, it must still call reportAdEvent with secondExtra, shareType and the int extra and load nothing. With the bridge cleared, it must do neither and not throw. Clearing a WeakReference in a test is easiest by constructing the receivers with objects that are then released, or by faking the references through the constructor with short-lived instances.

@@ -24,14 +24,32 @@
         this.callbackRef = new WeakReference<>(jsBridge);
     }
 
+    // The page and its bridge may be torn down while a receiver is still
+    // registered; these return null once the referent has been collected.
+    private WebView currentWebView() {
+        return this.webViewRef.get();
+    }
+
+    private JsBridge currentBridge() {
+        return this.callbackRef.get();
+    }
+
     // Forwards download progress to the web page's JavaScript callback.
+    // Broadcasts without progress info, or arriving after the page is gone, are dropped.
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             PackageDownloadInfo packageDownloadInfo = (PackageDownloadInfo) intent.getParcelableExtra(StringDecoder.decode(new byte[0], new byte[0]));
             parseTimestamp("");
+            if (packageDownloadInfo == null) {
+                return;
+            }
+            WebView webView = currentWebView();
+            if (webView == null) {
+                return;
+            }
             String str = StringDecoder.decode(new byte[0], new byte[0]) + packageDownloadInfo.pgCallback + StringDecoder.decode(new byte[0], new byte[0]) + packageDownloadInfo.progress + StringDecoder.decode(new byte[0], new byte[0]);
-            ((WebView) JsBridgeReceivers.this.webViewRef.get()).loadUrl(str);
+            webView.loadUrl(str);
         }
 
         public static boolean isDownloadDone(double d, double d2, boolean z) {
@@ -52,14 +70,22 @@
     }
 
     // Reports the share result and passes it to the web page's JavaScript.
+    // The result is still reported if only the page is gone; nothing happens once the bridge is gone.
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int intExtra = intent.getIntExtra(StringDecoder.decode(new byte[0], new byte[0]), 0);
             buildShareTag(0.3398420286100563d, 0.7415132f, "", 8067375590642941405L);
-            ((JsBridge) JsBridgeReceivers.this.callbackRef.get()).reportAdEvent(((JsBridge) JsBridgeReceivers.this.callbackRef.get()).secondExtra, StringDecoder.decode(new byte[0], new byte[0]), ((JsBridge) JsBridgeReceivers.this.callbackRef.get()).shareType, intExtra);
-            String str = StringDecoder.decode(new byte[0], new byte[0]) + ((JsBridge) JsBridgeReceivers.this.callbackRef.get()).firstExtra + StringDecoder.decode(new byte[0], new byte[0]) + intExtra + StringDecoder.decode(new byte[0], new byte[0]);
-            ((WebView) JsBridgeReceivers.this.webViewRef.get()).loadUrl(str);
+            JsBridge jsBridge = currentBridge();
+            if (jsBridge == null) {
+                return;
+            }
+            jsBridge.reportAdEvent(jsBridge.secondExtra, StringDecoder.decode(new byte[0], new byte[0]), jsBridge.shareType, intExtra);
+            WebView webView = currentWebView();
+            if (webView != null) {
+                String str = StringDecoder.decode(new byte[0], new byte[0]) + jsBridge.firstExtra + StringDecoder.decode(new byte[0], new byte[0]) + intExtra + StringDecoder.decode(new byte[0], new byte[0]);
+                webView.loadUrl(str);
+            }
             isValidResult(-1036754491, 0.21601641f);
         }
 
